The posts the test helpers make for setup (the SMS code and login inside logIn, and every postAsUser call) never look at the HTTP status. If the stand-in refuses one, postAsUser carries on silently, and logIn fails later with a bare null pointer or JSON error. Both should fail immediately and say which path was refused, with what status and what body.

postAsUser builds the request, executes it and calls response.body().string() only to drain the body. The answer is thrown away, whatever the status. The private post helper used by logIn reads the body and hands it straight to JsonParser.parseString(...).getAsJsonObject(). Neither looks at response.isSuccessful() or response.code(). Tests use these calls to set up state: a password change, a daily task reward, the new-user task paths. If one of them is refused, the test goes on as though the state had changed, and whatever fails later points at the wrong thing.

Two cases show the difference. Say postAsUser(server, "v2/task/daily/reward", ...) gets a 401 because the token in YouzhuanApplication is stale. Today the method returns normally. After the change it throws an AssertionError reading "POST v2/task/daily/reward answered 401: " followed by the body. Now say "v2/login" answers 422 with a JSON body that has no "data". Today getAsJsonObject("data") returns null and data.get("token") throws a NullPointerException inside logIn. If the body is not JSON at all, the parser throws instead. After the change the failure names the path, the status and the body before any parsing happens.

I put the check in one private helper that reads the body, asserts success with that message and returns the body. postAsUser calls it and ignores the result. post parses what it returns. This keeps the two posting paths consistent, and logIn's sendcode step is covered through post. A refused code request therefore stops the test before server.lastSmsCode is consulted. I use assertTrue because the file already fails that way in waitFor, so a refused post reads as a test failure and not as a stray exception. The helper declares throws Exception like its callers, so no new import is needed. I leave homeButtonLink alone. It is a GET that already fails with a clear AssertionError when the button is missing, and nothing about it is silent setup.

I check only the HTTP status, not any code field inside the JSON. The stand-in's error convention beyond the status is something I would have to guess. The status check is safe for any answer that succeeds today. Callers that pass correct requests see no difference: postAsUser still returns nothing, and logIn still returns the user id and sets token, tokenType and userId as before. The only change a caller can notice is that a refused post now throws an AssertionError where it used to be ignored or surface as some other exception.

The postAsUser doc comment says the answer is read and dropped. That is no longer the whole story, so it now says the call fails unless the stand-in answers with success. A test worth pinning down: postAsUser against a path the stand-in rejects fails with the path and status in the message, and logIn against a working stand-in still returns the id that userIdOfToken gives for the token.

@@ -62,12 +62,12 @@
         return YouzhuanApplication.userId;
     }
 
-    /** Posts a form as the signed-in user; the answer is read and dropped. */
+    /** Posts a form as the signed-in user; fails unless the stand-in answers with success, and drops the answer. */
     public static void postAsUser(StubServer server, String path, FormBody body) throws Exception {
         Request request = new Request.Builder().url(server.baseUrl() + path)
                 .header("Authorization", YouzhuanApplication.tokenType + " " + YouzhuanApplication.token).post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            response.body().string();
+            answer(path, response);
         }
     }
 
@@ -88,8 +88,15 @@
     private static JsonObject post(StubServer server, String path, FormBody body) throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path)
                 .post(body).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            return JsonParser.parseString(answer(path, response)).getAsJsonObject();
         }
+    }
+
+    /** The body of the answer to a post to path; fails with the path, the status and the body unless the status is a success. */
+    private static String answer(String path, Response response) throws Exception {
+        String answer = response.body().string();
+        assertTrue("POST " + path + " answered " + response.code() + ": " + answer, response.isSuccessful());
+        return answer;
     }
 
     /** Runs the main looper for a while, 100 ms of its clock at a time, for work that should not happen. */
